The room/hall input row spells out its layout details more than once. The text size and the dp-to-pixel conversion are written separately for the number box and for the unit label, the box-then-unit sequence is spelled out twice, and both getters repeat the same read-and-trim expression. Adjusting the look of the row, or how a box is read, therefore means finding every copy, and a missed one leaves the two halves inconsistent. Please have each of these rules stated once. The row must look the same and the public getters must return exactly what they return now.

The row is made of two identical halves, a number box followed by a label, yet nothing in the code says so. initViews calls addInput and addUnit alternately, four calls in all, and the reader has to work out that each label belongs to the box before it. Since the pairing is the whole idea of this widget, I want it to exist as one method that is used twice, once for FIRST_UNIT and once for SECOND_UNIT.

Below that, addInput and addUnit each do two jobs: they configure a view and they put it into the row. The second job is nearly the same in both. Each sets a text size of 15 in COMPLEX_UNIT_SP, each calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics and casts the result to int, and each calls addView with a new LayoutParams whose height is WRAP_CONTENT. Only the width differs: a fixed 48dp for the box and WRAP_CONTENT for the label. If somebody raises the size to 16 in one method and forgets the other, the digits and their unit no longer match, and nothing in the code warns about it.

My way out is to separate configuring from adding. The two existing helpers become createInput and createUnit, which return a configured view without attaching it. A new addInputWithUnit adds the box, then the label, and returns the box so that initViews can still fill firstInput and secondInput. The attaching goes through one small addTextView, which takes a TextView and a width. EditText extends TextView, so a single parameter type covers both kinds of child and the shared text size can live there, backed by a TEXT_SIZE_SP constant beside the unit constants.

The conversion becomes dpToPx, and I keep the cast to int exactly as it is instead of switching to rounding. On a screen with density 2.625, the 48dp width comes to 126 pixels and the 6dp padding comes to 15.75, which the cast turns into 15. Under the new lines dpToPx(48) gives 126 and dpToPx(6) gives 15, so nothing moves. Rounding would turn that padding into 16 and widen each label by two pixels, which is a visual change that a tidy-up should not bring in.

I considered a loop over an array of units with the boxes held in an array as well. It would remove the two assignments in initViews, but the class exposes a first and a second getter and keeps two named fields, so the array would only be unpacked again by index. A layout XML file would be another route, but it would spread the widget over two files for the sake of four children. Private methods in the same class are the smaller step and keep the building in code.

Order matters in two respects. The children must still go in as box, label, box, label, because a horizontal LinearLayout places them in the order they are added; addInputWithUnit adds the box before the label, and initViews calls it for the first unit before the second. Within a single view, the text size is now applied after the label's padding instead of before it. Those setters are independent of each other and all of them still run before addView, so the finished view is the same.

The getters are the other repetition. getFirstInputText and getSecondInputText both call getText, toString and trim, differing only in the field. I move that expression into a static textOf that takes the EditText, so both boxes are certain to be read in the same way. It stays as lenient as today: an empty box gives an empty string and no number check is added, which means the comment above the first getter remains true.

The getters' results are what the rest of the program depends on. DelegateHouseActivity compares getOverInputText with a string resource and also reads the two boxes separately, so names, return types and texts all have to stay put. With 2 in the first box and 1 in the second, the present lines return "2", "1" and "2室1厅", and the new ones return the same three strings. With both boxes empty the joined text is "室厅" before and after, which probably is what that comparison looks for.

Two comments need care because the lines they describe move. The remark that a fixed width keeps both boxes the same size belongs next to the 48, so it goes along into addInputWithUnit. The remark about converting to pixels for this screen goes to dpToPx, where it now covers the padding too. The 6dp explanation stays where it is, above the padding.

A test should pin the structure as well as the strings. On an instance built from a context, I would check that there are four children in the order EditText, label, EditText, label, that the labels read 室 and 厅, that all four share one text size, and that both boxes have equal layout widths. Then I would set the boxes to 2 and 1, and to nothing, and compare all three getters against the values above. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -23,6 +23,7 @@
 public class CoolEditTextLayout extends LinearLayout {
     private static final String FIRST_UNIT = "室";
     private static final String SECOND_UNIT = "厅";
+    private static final int TEXT_SIZE_SP = 15;
 
     private EditText firstInput;
     private EditText secondInput;
@@ -40,13 +41,22 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        firstInput = addInput(context);
-        addUnit(context, FIRST_UNIT);
-        secondInput = addInput(context);
-        addUnit(context, SECOND_UNIT);
+        firstInput = addInputWithUnit(context, FIRST_UNIT);
+        secondInput = addInputWithUnit(context, SECOND_UNIT);
     }
 
-    private EditText addInput(Context context) {
+    /**
+     * Adds one box followed by its unit label, and returns the box.
+     */
+    private EditText addInputWithUnit(Context context, String unit) {
+        EditText input = createInput(context);
+        // The fixed width keeps both boxes the same size whatever they hold.
+        addTextView(input, dpToPx(48));
+        addTextView(createUnit(context, unit), LayoutParams.WRAP_CONTENT);
+        return input;
+    }
+
+    private EditText createInput(Context context) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps each box at two characters and TYPE_CLASS_NUMBER asks for a digit
@@ -54,23 +64,32 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         input.setGravity(Gravity.CENTER);
         input.setSingleLine(true);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // 48dp is converted to pixels for this screen. The fixed width keeps both boxes the same
-        // size whatever they hold.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        addView(input, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         return input;
     }
 
-    private void addUnit(Context context, String unit) {
+    private TextView createUnit(Context context, String unit) {
         TextView unitView = new TextView(context);
         unitView.setText(unit);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         unitView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         // 6dp of padding on each side keeps the unit apart from the boxes on either side of it.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dpToPx(6);
         unitView.setPadding(padding, 0, padding, 0);
-        addView(unitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return unitView;
+    }
+
+    /**
+     * Appends a box or a unit label to the row; all of them share one text size.
+     */
+    private void addTextView(TextView view, int width) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to pixels for this screen, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,11 +97,11 @@
      * parsing is left to the caller.
      */
     public String getFirstInputText() {
-        return firstInput.getText().toString().trim();
+        return textOf(firstInput);
     }
 
     public String getSecondInputText() {
-        return secondInput.getText().toString().trim();
+        return textOf(secondInput);
     }
 
     /**
@@ -92,4 +111,8 @@
         // Nothing is checked here: with only the first box filled the result is e.g. "2室厅".
         return getFirstInputText() + FIRST_UNIT + getSecondInputText() + SECOND_UNIT;
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
